The activity tests only ever read the first MJPEG part of a fresh connection. Nothing checks that a client who stays connected is sent later frames as parts of the same response. Nothing checks that streaming works again after the activity is paused and resumed, when the server is closed and opened again. Those are the two things a viewer relies on most: a live picture that keeps updating, and one that comes back after the app returns to the foreground. Add cases covering both, and keep the existing checks as strict as they are.

Today the test reads a frame in one step inside `fetchFrame`. It takes the `camera` field from the activity and pushes one grey frame through `invokePreviewCallback`. It opens a socket on the port, sends a GET and checks the status line and the multipart content type. It skips the remaining headers, then reads exactly one part: the `--frame` boundary, the `Content-Type: image/jpeg` line, the length line, a blank line, and `length` bytes of JPEG. It decodes them and checks that the size is `AppSettings.WIDTH` by `AppSettings.HEIGHT`. The socket is closed by try-with-resources as soon as that one part is read.

So every stream check in the class runs against the first part of a brand-new connection. The default-port test connects twice, but each time as a new client that starts at count 0. The comment there says so: the first client has gone away when the second connects. What a multipart/x-mixed-replace stream is for goes untested: one long response carrying part after part as the camera produces frames. A server that wrote one part and then stalled, or that broke the framing of the second part, would pass every test here.

The second gap follows from the lifecycle. The class comment says that pausing the activity closes the stream server and frees its port. The `@After` method relies on that, and each test starts its own activity. But no test resumes an activity after a pause and checks that it streams again. That is what happens every time the user leaves the app and comes back. If `onResume` failed to reopen the server, or the camera's preview callback were not wired up again, nothing would notice.

To test several parts on one connection, the single helper has to come apart. I want three pieces that `fetchFrame` then composes. `feedFrame` pushes a grey frame into whatever camera the activity currently holds. `openStream` connects, sends the request and consumes the response headers, and hands back the socket. `readPart` reads and decodes one MJPEG part from an input stream. `fetchFrame` keeps its signature and its behaviour: feed, open, read the first part, close. The two existing stream tests therefore read exactly the same bytes with all the same assertions. I prefer this to a second copy of the parsing in the new test, because one copy of the part format keeps both paths honest.

One detail of the part format is unknown from this side: what sits between the end of one JPEG and the next boundary. Many MJPEG servers end each part with a CRLF, and some put it before the boundary instead. The first part is read right after the header block's blank line, and the current code insists that `--frame` is the very next line. I must not loosen that. So `readPart` takes a flag saying whether this is the first part. For the first part it asserts `--frame` on the next line exactly as now. For a later part it skips any empty lines before comparing with `--frame`. A server that writes "\r\n--frame\r\n" between parts passes, as does one that writes "--frame\r\n" directly. Anything else fails on the boundary assertion.

While pulling out `readPart`, I sharpen the JPEG read. The loop now does `jpeg.write(in.read())` until the buffer reaches `length`. If the server closed the socket partway, `read` would return -1 and `write(-1)` would append 0xFF. The loop would then pad out to `length` with garbage and fail later and less clearly in the decode. For a later part, which the new test reads, a closed connection is a real possibility, so `readPart` asserts "stream ended" when a byte read is negative. That is the same message `readLine` already uses. A stream cut short mid-part then fails at the point where it goes wrong.

The first new test, `streams_each_new_frame_on_one_connection`, stores port "8094" and OSD disabled before starting, as the plain-frames test does. OSD is off so that each part can be checked simply: the centre pixel at (320, 240) must be grey, through `OSDTest.assertGrey`. The test feeds one frame, opens the stream, and reads the first part strictly. Then it feeds a second frame and reads the next part from the same input stream. Under the present design, as the existing comment describes it, the client's count advances to 1 after the first write. The second preview callback makes a frame newer than that, so the server should write it promptly. If it does not, the 5-second socket timeout set in `openStream` fails the test instead of hanging it.

Ordering matters in that test. The second frame must be fed only after the first part has been read. If both frames went in before connecting, the new client might only ever see the latest one and wait forever for a third. Reading first makes sure the client has consumed frame 1 and is waiting when frame 2 arrives. That is exactly the steady state of a live viewer.

The second new test, `streams_again_after_pause_and_resume`, starts on the default port and fetches a frame to prove the first server is up. Then it calls `controller.pause()` and `controller.resume()` on the same activity and fetches again on 8080, with roll and pitch zeroed. It asserts the same green horizon band at x 150, y 238 to 242 that the default-port test checks. The second stream thus comes from the resumed activity with OSD still applied, not just from any open port. The `@After` method later runs pause, stop and destroy on a resumed activity, which is an ordinary lifecycle path, so cleanup still works.

That test depends on `feedFrame` reading the `camera` field again on each call instead of caching it. The activity probably releases the camera on pause and opens a new one in `onResume`, since `onResume` is where the camera is opened. If so, a frame pushed into the old camera object would go nowhere. Looking the field up each time means the helper always drives whatever camera the activity holds now. If the activity happens to keep the same camera, the lookup still works.

Two example runs show what changes. In the one-connection test, the first part under the new lines reads "--frame" right after the header blank line and decodes to 640 by 480 grey. The second part either begins with an empty line, skipped, or directly with "--frame", and decodes to another grey frame. If the server never writes again, the read hits the 5-second timeout and the test fails. Under the present lines there is no way to express this at all, since `fetchFrame` closes the socket after one part. In the pause-and-resume test, a working activity gives 200 OK and a green horizon at (150, 240) on the second fetch. An activity that failed to restart the server gives a refused connection on `new Socket`, which fails the test with an IOException.

Port choice needs a little care. The pause-and-resume test reuses 8080 within one test, right after closing it. That relies on the same property the class comment already claims between tests: pausing frees the port. The one-connection test uses 8094, distinct from 8093 in the plain-frames test. It sets its own preferences, so it does not depend on the order in which the tests run.

The class comment at the top describes what the suite covers, and after this it would be incomplete. I extend its second sentence to say that parts are read one after another on the same connection, and again after a pause and resume. The rest of the comment stays true as it stands. The doc comment on `fetchFrame` still describes that helper, and its comment about sending the frame before connecting moves with the call it explains. No existing assertion is removed or weakened. The first part's boundary check, the header checks, the size check and the content checks in the current tests all run as before through the shared helpers. The only behavioural difference in the old paths is that a truncated JPEG now fails as "stream ended" instead of as a later decode failure.

@@ -1,7 +1,8 @@
 /*
  * Starts WifiFpvActivity under Robolectric with camera and location granted and checks it end to
  * end. Frames pushed through the shadow camera's preview callback are read back as MJPEG parts
- * from a real socket on the server's port. GPS fixes and GNSS status must land in SensorData, and
+ * from a real socket on the server's port, one after another on the same connection and again
+ * after the activity is paused and resumed. GPS fixes and GNSS status must land in SensorData, and
  * the settings button and sensor service must be started. Each test ends by pausing the activity,
  * which closes the stream server and frees its port for the next test.
  */
@@ -86,36 +87,67 @@
         return line.toString();
     }
 
+    /** Pushes one grey frame through the preview callback of the activity's current camera. */
+    private static void feedFrame(WifiFpvActivity activity)
+    {
+        // The field is read on every call, since the camera may be opened anew on resume.
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        shadowOf(camera).invokePreviewCallback(OSDTest.greyFrame());
+    }
+
+    /** Connects to the port, sends a GET and reads the response headers up to the blank line. */
+    private static Socket openStream(int port) throws IOException
+    {
+        Socket socket = new Socket("localhost", port);
+        // A stalled stream fails the test after 5 seconds instead of blocking it.
+        socket.setSoTimeout(5000);
+        socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes());
+        InputStream in = socket.getInputStream();
+        assertEquals("HTTP/1.0 200 OK", readLine(in));
+        assertTrue(readLine(in).startsWith("Content-Type: multipart/x-mixed-replace; boundary=frame"));
+        // Skips the remaining response headers up to the blank line.
+        while (!readLine(in).isEmpty())
+            ;
+        return socket;
+    }
+
+    /**
+     * Reads one MJPEG part and decodes its JPEG. The first part must start right after the
+     * headers; later parts may be preceded by the empty lines that close the part before them.
+     */
+    private static Bitmap readPart(InputStream in, boolean first) throws IOException
+    {
+        String boundary = readLine(in);
+        if (!first)
+            while (boundary.isEmpty())
+                boundary = readLine(in);
+        assertEquals("--frame", boundary);
+        assertEquals("Content-Type: image/jpeg", readLine(in));
+        int length = Integer.parseInt(readLine(in).substring("Content-Length: ".length()));
+        assertEquals("", readLine(in));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Reads exactly Content-Length bytes, the whole JPEG of the part; a stream end fails.
+        while (jpeg.size() < length)
+        {
+            int c = in.read();
+            assertTrue("stream ended", c >= 0);
+            jpeg.write(c);
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, length);
+        assertEquals(AppSettings.WIDTH, bmp.getWidth());
+        assertEquals(AppSettings.HEIGHT, bmp.getHeight());
+        return bmp;
+    }
+
     /** Feeds one grey frame to the camera, then reads the first part of the stream on the port. */
     private Bitmap fetchFrame(WifiFpvActivity activity, int port) throws IOException
     {
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
         // The frame is sent before connecting, so the new client finds a frame newer than its
         // starting count of 0 and is written it at once.
-        shadowOf(camera).invokePreviewCallback(OSDTest.greyFrame());
-        try (Socket socket = new Socket("localhost", port))
-        {
-            // A stalled stream fails the test after 5 seconds instead of blocking it.
-            socket.setSoTimeout(5000);
-            socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes());
-            InputStream in = socket.getInputStream();
-            assertEquals("HTTP/1.0 200 OK", readLine(in));
-            assertTrue(readLine(in).startsWith("Content-Type: multipart/x-mixed-replace; boundary=frame"));
-            // Skips the remaining response headers up to the blank line.
-            while (!readLine(in).isEmpty())
-                ;
-            assertEquals("--frame", readLine(in));
-            assertEquals("Content-Type: image/jpeg", readLine(in));
-            int length = Integer.parseInt(readLine(in).substring("Content-Length: ".length()));
-            assertEquals("", readLine(in));
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Reads exactly Content-Length bytes, the whole JPEG of the part.
-            while (jpeg.size() < length)
-                jpeg.write(in.read());
-            Bitmap bmp = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, length);
-            assertEquals(AppSettings.WIDTH, bmp.getWidth());
-            assertEquals(AppSettings.HEIGHT, bmp.getHeight());
-            return bmp;
+        feedFrame(activity);
+        try (Socket socket = openStream(port))
+        {
+            return readPart(socket.getInputStream(), true);
         }
     }
 
@@ -129,6 +161,19 @@
         assertTrue(url, url.matches("http://[\\d.]+:8080/"));
         // The first client has gone away when the second one connects.
         fetchFrame(activity, 8080);
+        assertTrue("horizon", OSDTest.green(fetchFrame(activity, 8080), 150, 238, 150, 242));
+    }
+
+    @Test
+    public void streams_again_after_pause_and_resume() throws IOException
+    {
+        SensorData.roll = SensorData.pitch = 0;
+        WifiFpvActivity activity = start();
+        fetchFrame(activity, 8080);
+        // Pausing closes the stream server; resuming must open it again on the same port and
+        // feed it frames from the camera held after resume.
+        controller.pause();
+        controller.resume();
         assertTrue("horizon", OSDTest.green(fetchFrame(activity, 8080), 150, 238, 150, 242));
     }
 
@@ -142,6 +187,24 @@
         Bitmap bmp = fetchFrame(start(), 8093);
         assertFalse(OSDTest.green(bmp, 0, 0, 639, 479));
         OSDTest.assertGrey(bmp.getPixel(320, 240));
+    }
+
+    @Test
+    public void streams_each_new_frame_on_one_connection() throws IOException
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(UserSettingActivity.KEY_SERVER_PORT, "8094").putBoolean(UserSettingActivity.KEY_ENABLE_OSD, false).commit();
+        WifiFpvActivity activity = start();
+        feedFrame(activity);
+        try (Socket socket = openStream(8094))
+        {
+            InputStream in = socket.getInputStream();
+            OSDTest.assertGrey(readPart(in, true).getPixel(320, 240));
+            // Fed only after the first part is read, so the client waits for this newer frame
+            // and gets it as the next part of the same response.
+            feedFrame(activity);
+            OSDTest.assertGrey(readPart(in, false).getPixel(320, 240));
+        }
     }
 
     @Test
